The schema defines the notifications and dependencies tables but no indexes. Notifications are probably looked up by name, and dependency rows by the notification they belong to or the one they depend on. Every such lookup therefore scans the whole table, and the cost grows as users schedule more notifications and chains. The schema should also define indexes on those lookup columns, ready for the database helper to run. The statements must be safe to run again on databases that already hold the tables. Existing rows and the current database version must stay untouched.

Today the class builds two DDL strings, CREATE_NOTIFICATIONS_TABLE_SQL and CREATE_DEPENDENCIES_TABLE_SQL, from the column constants in DataProviderContract. The database helper runs exactly those two strings through execSQL when it creates the database. Neither table gets anything beyond the implicit rowid index from the INTEGER PRIMARY KEY on ROW_ID. The columns the rest of the program probably filters on are NOTIFICATION_ID_NAME_COLUMN, ID_NOTIFICATION_COLUMN and ID_NOTIFICATION_DEPENDS_ON_COLUMN. Filtering on any of them forces SQLite into a full scan. That is cheap with a handful of rows, but it adds up when each shown notification triggers dependency checks.

I will keep the index definitions in the same class as the table definitions. That keeps the whole schema, names and all, in one place, which is the class's stated job. Each index gets its own package-private constant, following the pattern of the two table strings. I also add one array, CREATE_INDEXES_SQL, that lists all three in the order they should run, so the helper can loop over it instead of naming each statement. On Android, execSQL runs a single statement, so appending the index statements to the table strings with semicolons is not an option. They have to stay separate strings.

The statements use CREATE INDEX IF NOT EXISTS. An index adds no column and changes no stored row, so running these statements on a database created by the current code is harmless, and running them twice is a no-op. That lets the indexes reach existing installs without touching DATABASE_VERSION or the upgrade path. I deliberately do not make the name index UNIQUE. Nothing in the current schema forbids two rows with the same name. A unique index would fail to build on such data, and it would also change insert behaviour, which no caller asked for.

Index names share SQLite's schema namespace with tables. So each name is the table name, an underscore, the column name and a fixed "_idx" suffix. The table-name prefix means the same column name on two tables can never clash, and the suffix keeps an index name from ever equalling a table name. For example, with a table T and a name column N, the notifications statement reads "CREATE INDEX IF NOT EXISTS T_N_idx ON T ( N )". Today no such statement exists, and the planner reports a scan of T for a query filtering on N. With the index present it can search T using T_N_idx instead. The dependencies table gets two such indexes, one per lookup column. I leave DEPENDENCY_ACTIVE and TIME_BETWEEN_NOTIFICATIONS_COLUMN unindexed, since they are probably read alongside the row rather than searched by.

The prefix and suffix are private constants next to TEXT_TYPE and INTEGER_TYPE, matching how the type strings are already kept private. I extend the class Javadoc to mention the indexes, because it currently describes only the two table schemas. The comment warning that renaming an enum constant renames a column now also applies to the index names. Those are derived from the same constants, so a bump would still be needed in that case, as the existing comment already says.

The two existing CREATE TABLE strings keep exactly their current text, so what the helper executes today is unchanged. Wiring CREATE_INDEXES_SQL into the helper's create and upgrade or open paths still has to be done there, after the tables exist. The array order only matters in that every statement must run after its table.

A test should open an in-memory database and run both table statements and then every entry of CREATE_INDEXES_SQL twice, which pins down that the second pass does not throw. It should then check that sqlite_master lists three indexes with the expected table_column_idx names. Finally, it should run EXPLAIN QUERY PLAN on a select filtered by NOTIFICATION_ID_NAME_COLUMN and by each dependency column, and confirm the plan uses the matching index instead of a scan.

@@ -3,7 +3,8 @@
 import static com.galvenor.notifications.storage.DataProviderContract.*;
 
 /**
- * Define the Notifications and Dependencies table schemas, though that doesn't mean that external
+ * Define the Notifications and Dependencies table schemas, together with the indexes on the columns
+ * they are looked up by, though that doesn't mean that external
  * classes will have direct access.
  * Instead they will get access through a {@link DataProviderContract} which will be the common API to get and insert
  * data away from {@link NotificationsDataBaseHelper} which will have access to the
@@ -20,6 +21,14 @@
     private static final String TEXT_TYPE = "TEXT";
     private static final String INTEGER_TYPE = "INTEGER";
     private static final String PRIMARY_KEY_TYPE = INTEGER_TYPE + " PRIMARY KEY";
+
+    /**
+     * Indexes are created with IF NOT EXISTS so the statements can be run again, also against a
+     * database that already holds the tables, without bumping DATABASE_VERSION. Index names are
+     * built as table_column_idx so they never clash with a table or with each other.
+     */
+    private static final String CREATE_INDEX_PREFIX = "CREATE INDEX IF NOT EXISTS ";
+    private static final String INDEX_SUFFIX = "_idx";
 
     /**
      * The column names come from the enum names through DataProviderContract, so renaming an enum
@@ -50,6 +59,14 @@
             + ")";
 
     /**
+     * Notifications are looked up by their name, so that column gets its own index. It is not
+     * UNIQUE, as the table itself does not forbid repeated names.
+     */
+    static final String CREATE_NOTIFICATIONS_ID_NAME_INDEX_SQL = CREATE_INDEX_PREFIX
+            + NOTIFICATIONS_TABLE_NAME + "_" + NOTIFICATION_ID_NAME_COLUMN + INDEX_SUFFIX
+            + " ON " + NOTIFICATIONS_TABLE_NAME + " ( " + NOTIFICATION_ID_NAME_COLUMN + " )";
+
+    /**
      * A dependency row links a notification name to the notification it depends on, along with the
      * time between the two and an active flag stored as an integer.
      */
@@ -60,4 +77,25 @@
             + TIME_BETWEEN_NOTIFICATIONS_COLUMN + " " + INTEGER_TYPE + " ,"
             + DEPENDENCY_ACTIVE + " " + INTEGER_TYPE
             + ")";
+
+    /**
+     * Dependencies are searched both by the notification they belong to and by the notification
+     * they depend on, so each of those columns gets an index.
+     */
+    static final String CREATE_DEPENDENCIES_ID_NOTIFICATION_INDEX_SQL = CREATE_INDEX_PREFIX
+            + DEPENDENCIES_TABLE_NAME + "_" + ID_NOTIFICATION_COLUMN + INDEX_SUFFIX
+            + " ON " + DEPENDENCIES_TABLE_NAME + " ( " + ID_NOTIFICATION_COLUMN + " )";
+
+    static final String CREATE_DEPENDENCIES_DEPENDS_ON_INDEX_SQL = CREATE_INDEX_PREFIX
+            + DEPENDENCIES_TABLE_NAME + "_" + ID_NOTIFICATION_DEPENDS_ON_COLUMN + INDEX_SUFFIX
+            + " ON " + DEPENDENCIES_TABLE_NAME + " ( " + ID_NOTIFICATION_DEPENDS_ON_COLUMN + " )";
+
+    /**
+     * Every index statement, to be executed one by one after both tables exist.
+     */
+    static final String[] CREATE_INDEXES_SQL = {
+            CREATE_NOTIFICATIONS_ID_NAME_INDEX_SQL,
+            CREATE_DEPENDENCIES_ID_NOTIFICATION_INDEX_SQL,
+            CREATE_DEPENDENCIES_DEPENDS_ON_INDEX_SQL
+    };
 }
